The test that checks a system reached through a VLAN both by nic and by interface is listed once reuses the 33 numbers: the same nic MAC as the load-balancer delete test, and a subnetwork that holds that test's 10.33.0.1 address. That breaks the promise that every test has its own names, addresses and MACs on the shared database. The test also never checks which system is listed. It should use its own fixtures and pin down the listed system.

The database is created once for the class and shared by every test, and the class comment promises that each test uses its own names, addresses and MACs. The test aSystemOnAVlanByInterfaceAndNicIsListedOnce breaks that promise. It creates the subnetwork 10.33.0.0/255.255.255.0 and VLAN number 33, and gives the server's nic the MAC "00:00:00:00:33:00". aSystemIsNotDeletedWhileItsInterfacesHaveRoutesOrRealIps also uses the 33 series: its load balancer's nic has the same MAC "00:00:00:00:33:00", and its eth0 interface has the address 10.33.0.1, which falls inside 10.33.0.0/24. So the two tests share state.

If the nic table keeps MACs unique, the nic call of whichever test runs second probably fails during setup, and JUnit 4 does not promise a method order. If it does not, two nics carry one MAC. Either way the outcome of one test can depend on the other. An address from another test sitting on this VLAN's subnetwork is the kind of overlap that could also change what findManagedSystemByVlanId returns once interface-by-subnetwork matching is involved.

The later tests number themselves by the second octet of their addresses: 10.32, 10.33 (the load balancer), 10.34, 10.35. The load-balancer test fits that sequence, so the listing test should move instead, to the next free number, 36. That means subnetwork 10.36.0.0/24, VLAN number 36, nic MAC "00:00:00:00:36:00" and the nic-less interface at 10.36.0.9. The names "twice-host", "twice-switch" and "twice" are already unique, so they stay as they are.

While the test is being changed, its single check should be sharpened too. Today it asserts only that the collection has size 1 after the second path is added, so a collection holding some other system would pass. I want to check the listing at two points. The first is after the switch port is put on the VLAN, when the system should be listed once through its nic. The second is after the nic-less interface on the VLAN's subnetwork is added, when it must still be listed once. At both points the single element, cast to DcmObject as aSystemIsReachedThroughItsSwitchPortVlan already does, must have srv's id. The first check separates two failures: the nic path not finding the system at all, and the duplicate only appearing once both paths exist. Collection is already imported, so no new import is needed.

As an example, take the present fixtures when the load-balancer test has already run. The call nic(srv, "00:00:00:00:33:00") either fails or creates a second nic with a MAC already in use, and the VLAN's subnetwork also contains the load balancer's 10.33.0.1. With the 36 numbers, nothing else in the class touches 10.36.0.0/24 or "00:00:00:00:36:00". The query for the new VLAN then sees only srv, and it should give a collection of exactly one element whose getId() equals srv, both before and after the interface at 10.36.0.9 is added.

@@ -250,14 +250,22 @@
 
     @Test
     public void aSystemOnAVlanByInterfaceAndNicIsListedOnce() throws Exception {
-        int subnet = subnet("10.33.0.0", "255.255.255.0");
-        int vlan = ui.createVlan(new Vlan(-1, "twice", 33, false, subnet, 0));
+        // This test uses the 36 numbers; the 33 ones belong to the load balancer test.
+        int subnet = subnet("10.36.0.0", "255.255.255.0");
+        int vlan = ui.createVlan(new Vlan(-1, "twice", 36, false, subnet, 0));
         int srv = server("twice-host");
-        int p = port(switchOn("twice-switch"), 1, null, new Integer(nic(srv, "00:00:00:00:33:00")));
+        int p = port(switchOn("twice-switch"), 1, null, new Integer(nic(srv, "00:00:00:00:36:00")));
         de.setSwitchPortVlan(p, new Integer(vlan));
+        // Through its nic's switch port alone, the system is listed once.
+        Collection systems = ui.findManagedSystemByVlanId(vlan);
+        assertEquals(1, systems.size());
+        assertEquals(srv, ((DcmObject) systems.iterator().next()).getId());
+
         // The system is now on the VLAN twice: through its nic's switch port and through a
         // nic-less interface on the VLAN's subnetwork. It must still be listed once.
-        iface(srv, null, "10.33.0.9", new Integer(subnet));
-        assertEquals(1, ui.findManagedSystemByVlanId(vlan).size());
+        iface(srv, null, "10.36.0.9", new Integer(subnet));
+        systems = ui.findManagedSystemByVlanId(vlan);
+        assertEquals(1, systems.size());
+        assertEquals(srv, ((DcmObject) systems.iterator().next()).getId());
     }
 }
